The settings tests check only single sample picks. Language is tried with entry 2, and once more with entry 4 in the getters test. Background is tried only with entry 1. So an entry whose stored value or summary is wrong anywhere else in either list goes unnoticed. Nothing covers backing out of the language or password dialog without choosing, which must change nothing and open nothing. Nothing checks that a second tap on the exit option turns it back on. Cover every entry of the language and background lists, both dismissals, and the exit toggle, so the rule that each entry stores its index plus one is checked across the whole list.

The test class drives the preference screen through a few helpers. tap clicks a row of the preference ListView by its screen position. pick clicks an entry in the latest list dialog. preference looks a preference up by key in the first fragment, and nextStarted returns the next activity the settings screen started. The comments in the tests state one rule for list preferences: the stored value is the entry index plus one. Entry 2 of the language list stores "3", entry 4 stores "5", and entry 1 of the background list stores background 2.

That rule is only ever checked at those three points. If the language entries and their values fell out of step further down the list, no test would notice. The same goes for a background entry beyond index 1. I want each list walked from its first entry to its last.

The number of entries should not be hard-coded in the test. The dialog a list preference shows is already cast to the framework AlertDialog in pick, and its ListView knows its own item count. So I add a small helper that returns that count for the latest dialog. It needs no key and no resource, which matters for the background list because the file never names that preference's key. The existing tests prove a lower bound: language entry 4 exists and background entry 1 exists. The new tests assert that the count is above 4 and above 1, so an empty or truncated list cannot pass by looping zero times.

The language walk is harder, because a language pick restarts the screen. The first test shows this: after picking, settings.get().isFinishing() is true and nextStarted() holds an intent for Ayarlar. That test also builds the restarted activity with Robolectric.buildActivity(Ayarlar.class, restart).setup(). I follow the same path. After each pick I check the stored value and the summary on the screen that made the pick, which is where the first test reads "Deutsch". Then I swap the settings controller for the restarted one before tapping again.

I cannot be sure that re-picking the language already in force restarts anything. An app could reasonably skip that. So the walk follows a restart only when one was started, that is, when the screen is finishing. A helper asserts that the restart targets Ayarlar and returns the new controller. I do not fold the first test into that helper. It keeps its own explicit checks, and nothing there is loosened.

For the summary I compare against the ListPreference's own entries. ListPreference is already imported and has been unused so far. I read entry i through getEntries() on the screen before picking. Its locale may differ from the previous round, because the previous pick switched languages. Reading from the same screen that shows the summary keeps the comparison within one locale. I compare with toString() on both sides. getEntries() and getSummary() return CharSequence, and a String never equals a non-String CharSequence.

For the stored value, String.valueOf(i + 1) is the rule from the comments. For i = 0 that expects "1". For i = 4 it expects "5", which matches what the getters test already asserts. The walk also ends with the static Menu_Giris.languageChanged flag set, as the getters test does. So it clears the flag at the end, and no later test resumes the main screen with a rebuild pending.

The background walk is simpler. The getters test taps LANGUAGE right after a background pick on the same settings controller, so I treat the background pick as not restarting. The walk stays on one controller. Under the rule, entry 0 gives getBackgroundSetting 1, which is also the default the getters test asserts. Entry 1 gives 2, and the last entry gives the count. I assert nothing about whether the screen finishes after a background pick, since no current line establishes that.

Dismissing a dialog is the other gap. Today every dialog a test opens ends in a pick. A cancel on the language dialog should leave getLanguageSetting and the dil_secenek summary as they were. It should also leave Menu_Giris.languageChanged false, keep the screen from finishing, and start no activity. The dialog is reached with ShadowDialog.getLatestDialog(), as pick does. Dialog.cancel() is plain framework API, and the helper idles afterwards the way tap and pick do. For nextStarted() being null I need assertNull, which is a new static import from the same Assert class.

The password dialog gets the same treatment. pick(0) and pick(1) lead to the pattern and PIN editors through nextStarted(). A cancel must start neither, so nextStarted() must be null. Utils.getPassword() and Utils.getPasswordType() must read the same before and after. I record both values first and do not assume defaults, because the file never states what they are before any save.

The exit option is a toggle. The getters test shows it defaults to true and that one tap makes isExitEnabled false. The hide test already checks a double tap for its own option, but exit has no such check. A small test taps EXIT twice and expects false, then true. This is the only case where I rely on the starting default, and the getters test already asserts that default.

The file's header comment lists what the tests follow. It now mentions the restart after a language change, and the language walk follows that restart through the whole list. I extend the header to say the list preferences are walked entry by entry and that dismissing dialogs is covered. That keeps the description true.

These cases fit this screen alone. They check the index-plus-one mapping over every list entry, the no-op cancel, and the exit toggle. They are the next checks a maintainer of this preference screen would want. None of them changes or relaxes an existing assertion.

@@ -4,13 +4,15 @@
  * preference looks a preference up by key in the first fragment. Tests check stored values through
  * Ayarlar.SettingsFragment's static getters or Utils. Where a screen starts another one, the test
  * follows the intent: the restart after a language change, the pattern and PIN editors, and the
- * security screen.
+ * security screen. The language and background lists are walked entry by entry, and dismissing a
+ * list dialog without a pick is checked to change nothing and start nothing.
  */
 package com.melnetro.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
 
     private Intent nextStarted() {
         return shadowOf(settings.get()).getNextStartedActivity();
+    }
+
+    /** The number of entries in the latest list dialog. */
+    private int optionCount() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+    }
+
+    /** Closes the latest dialog without picking anything. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestApps.idle();
+    }
+
+    /** Follows the restart a language pick starts and returns the new settings screen. */
+    private ActivityController<Ayarlar> restartedSettings() {
+        Intent restart = nextStarted();
+        assertEquals(Ayarlar.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(Ayarlar.class, restart).setup();
     }
 
     @Test
@@ -108,6 +128,42 @@
     }
 
     @Test
+    public void everyLanguageEntryStoresItsIndexPlusOneAndNamesItselfInTheSummary() {
+        tap(LANGUAGE);
+        int count = optionCount();
+        // Entry 4 is picked in another test, so the list holds at least five entries.
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) tap(LANGUAGE);
+            // The entry is read from the screen that shows the summary, so both are in one locale.
+            CharSequence entry = ((ListPreference) preference("dil_secenek")).getEntries()[i];
+            pick(i);
+
+            assertEquals(String.valueOf(i + 1), Ayarlar.SettingsFragment.getLanguageSetting(settings.get()));
+            assertEquals(entry.toString(), preference("dil_secenek").getSummary().toString());
+            // The next pick is made on the restarted screen whenever the pick restarted this one.
+            if (settings.get().isFinishing()) settings = restartedSettings();
+        }
+        // Cleared so that no later test starts with a rebuild pending.
+        Menu_Giris.languageChanged = false;
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogChangesNothing() {
+        String language = Ayarlar.SettingsFragment.getLanguageSetting(settings.get());
+        CharSequence summary = preference("dil_secenek").getSummary();
+
+        tap(LANGUAGE);
+        dismiss();
+
+        assertEquals(language, Ayarlar.SettingsFragment.getLanguageSetting(settings.get()));
+        assertEquals(summary, preference("dil_secenek").getSummary());
+        assertFalse(Menu_Giris.languageChanged);
+        assertFalse(settings.get().isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void hidingDisablesTheLauncherEntryAndShowingEnablesIt() {
         PackageManager pm = settings.get().getPackageManager();
         ComponentName appLock = new ComponentName(settings.get(), AppLock.class);
@@ -179,9 +235,32 @@
     }
 
     @Test
+    public void dismissingThePasswordDialogOpensNoEditorAndKeepsThePassword() {
+        String password = Utils.getPassword();
+        int type = Utils.getPasswordType();
+
+        tap(PASSWORD);
+        dismiss();
+
+        // Neither the pattern editor nor the PIN editor is started.
+        assertNull(nextStarted());
+        assertEquals(password, Utils.getPassword());
+        assertEquals(type, Utils.getPasswordType());
+    }
+
+    @Test
     public void securityOpensTheSecuritySettings() {
         tap(SECURITY);
         assertEquals(GuvenlikAyarlari.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnExitTurnsItBackOn() {
+        // Exit starts on, so one tap turns it off and a second turns it on again.
+        tap(EXIT);
+        assertFalse(Ayarlar.SettingsFragment.isExitEnabled(settings.get()));
+        tap(EXIT);
+        assertTrue(Ayarlar.SettingsFragment.isExitEnabled(settings.get()));
     }
 
     @Test
@@ -205,4 +284,17 @@
         // test starts with a rebuild pending.
         Menu_Giris.languageChanged = false;
     }
+
+    @Test
+    public void everyBackgroundEntryStoresItsIndexPlusOne() {
+        tap(BACKGROUND);
+        int count = optionCount();
+        // Entry 1 is picked in another test, so the list holds at least two entries.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) tap(BACKGROUND);
+            pick(i);
+            assertEquals(i + 1, Ayarlar.SettingsFragment.getBackgroundSetting(settings.get()));
+        }
+    }
 }
